When an avatar upload goes through but a later call in the same chain fails, the subscriber receives only that call's bare error. It looks exactly like a failed upload, so a screen may tell the user the picture was not saved and invite a pointless second upload.

Failures after a successful upload should arrive as a distinct error that says the avatar was uploaded, tells whether updating or reloading the profile failed, and keeps the original error as its cause. A failed upload should still deliver the same error as today. This applies to uploading an avatar alone and together with profile data.

Both avatar methods are sequences that the subscriber sees as one stream. `uploadAvatar` sends the picture and then fetches the profile. `uploadAvatarAndUserProfile` puts a profile update between those two. `andThen` gives the right order and skips later calls once something fails, but whatever error stops the chain goes to the subscriber as it is, with nothing to say how far the sequence got.

That matters because the steps are not equal. If the upload itself fails, nothing has been stored and trying again is right. If the closing `service.getUserProfile()` fails, everything the user submitted has already been accepted and only the refreshed copy is missing. In the combined method there is a middle case as well: the avatar is in place but the profile data may not be. Today a subscriber cannot tell these apart, since a lost connection or a server error looks the same from any of the calls.

Take `uploadAvatar` with an upload that succeeds and a reload answered with status 500. At present `onError` gets Retrofit's `HttpException` with code 500, just as it would if the upload had been refused with a 500. With the new lines it gets an `IncompleteAvatarUploadException` whose `failedStep` is `RELOAD_PROFILE`, whose message is "Avatar was uploaded, but reloading the profile failed", and whose `cause` is that same `HttpException`.

For the combined method, suppose the upload succeeds and `updateUserProfile` runs into a `SocketTimeoutException`. Now the bare timeout comes through. Afterwards the subscriber gets the new exception with `UPDATE_PROFILE`, the message "Avatar was uploaded, but updating the profile failed", and the timeout as cause. The reload is still skipped, because the replaced error ends the chain at the same point as before. If the upload times out instead, the subscriber sees the plain `SocketTimeoutException` in both versions.

I considered a single error handler at the end of each chain. It would be shorter, but by then the information is gone: the handler sees a throwable and cannot know which call raised it. So the translation has to sit on each later call before it is joined with `andThen`. That also rules out double wrapping, because a failed update never passes through the handler that belongs to the reload.

I also considered wrapping the upload failure for the sake of symmetry, and decided against it. In that case nothing has been stored, the existing error already describes the situation, and any code that inspects it keeps working. The new type then has one clear meaning: the avatar has been uploaded and something after it went wrong. A separate message string alone would not do, since a caller would have to compare text to choose its reaction, so the step is an enum value on the exception.

The conversion needs a decision too. `ProfileConverter.convertResponseToPersonalInfo` runs on the reloaded response, so an exception thrown there also happens after the upload. I want it to count as a reload failure, which means the handler goes after `map`, not directly on the service call. Both methods end in the same fetch and conversion, so I put that ending in one private function and let both chains use it. The fetch then reports its failure identically in either place.

One Kotlin detail affects the shape. RxJava's `Observable.onErrorResumeNext` has one overload taking a `Function` and another taking an `ObservableSource`, and a bare lambda can be ambiguous between them. I therefore construct the `Function` explicitly, which needs an import of `io.reactivex.functions.Function`. `Completable.onErrorResumeNext` has just one form, so a plain lambda is enough for the update. Threading is unaffected: the new handlers sit upstream of `observeOn`, so the wrapped error still arrives on the main thread.

There is a limit to what the step can promise. A timeout during the update does not prove that the server ignored it, so the message says that updating failed and not that the data was left unchanged. There is also a compatibility point. The interactor is registered behind `ProfileInteractorInterface` and built from two injected arguments, and neither the constructor nor the method signatures change. Still, a subscriber that tests directly for `HttpException` after an avatar call would now have to look at `cause` for the later steps, and such places have to be checked.

Tests should cover each position in the chains, probably against a mock web server since the service comes from Retrofit. A failing upload must yield the unwrapped error and no further requests. A failing update must yield `UPDATE_PROFILE`, the original cause and no reload. A failing reload must yield `RELOAD_PROFILE` from both methods. A response that the converter rejects should give `RELOAD_PROFILE` as well, and a fully successful run should still emit the converted `PersonalInfo`.

@@ -21,9 +21,28 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+
+/**
+ * Emitted when the avatar itself was uploaded but a later call of the same chain failed. The
+ * original error is kept as the cause. A failed upload is never reported with this type.
+ */
+class IncompleteAvatarUploadException(
+    val failedStep: Step,
+    cause: Throwable
+) : Exception("Avatar was uploaded, but ${failedStep.description} failed", cause) {
+
+    enum class Step(val description: String) {
+        /** The submitted profile data may not have been stored. */
+        UPDATE_PROFILE("updating the profile"),
+
+        /** Everything submitted was accepted; only the refreshed profile is missing. */
+        RELOAD_PROFILE("reloading the profile")
+    }
+}
 
 class ProfileInteractor(
     retrofitInstanceProvider: RetrofitInstanceProvider,
@@ -156,7 +175,7 @@
     /**
      * "avatar" is the multipart part name. Because of andThen, the profile fetch starts only after
      * the upload completes; if the upload fails, the fetch is skipped and the error is emitted
-     * instead.
+     * instead. If only the fetch fails, an IncompleteAvatarUploadException is emitted.
      */
     override fun uploadAvatar(file: File): Observable<PersonalInfo> =
         service.uploadAvatar(
@@ -165,17 +184,15 @@
                 "avatar"
             )
         )
-            .andThen(service.getUserProfile())
-            .map {
-                ProfileConverter.convertResponseToPersonalInfo(it)
-            }
+            .andThen(reloadProfileAfterUpload())
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * The order is upload, then send the profile update, then reload the profile, with results on
-     * the main thread.
+     * the main thread. An upload error is emitted as is; an error in a later call is emitted as an
+     * IncompleteAvatarUploadException that names the failed step.
      */
     override fun uploadAvatarAndUserProfile(
         file: File,
@@ -187,13 +204,37 @@
         )
     )
         .subscribeOn(Schedulers.io())
-        .andThen(service.updateUserProfile(profile))
-        .andThen(service.getUserProfile())
-        .map {
-            // What gets converted and emitted is the profile returned by the final fetch, not the
-            // submitted request body. An error in the upload or the update skips every later call.
-            ProfileConverter.convertResponseToPersonalInfo(it)
-        }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .andThen(
+            service.updateUserProfile(profile).onErrorResumeNext { error ->
+                Completable.error(
+                    IncompleteAvatarUploadException(
+                        IncompleteAvatarUploadException.Step.UPDATE_PROFILE,
+                        error
+                    )
+                )
+            }
+        )
+        // What gets emitted is the profile returned by the final fetch, not the submitted request
+        // body. An error in the upload or the update skips every later call.
+        .andThen(reloadProfileAfterUpload())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Last step of both avatar chains. The error handler follows the mapping, so a response that
+     * cannot be converted is reported as a failed reload too.
+     */
+    private fun reloadProfileAfterUpload(): Observable<PersonalInfo> =
+        service.getUserProfile()
+            .map {
+                ProfileConverter.convertResponseToPersonalInfo(it)
+            }
+            .onErrorResumeNext(Function<Throwable, Observable<PersonalInfo>> { error ->
+                Observable.error<PersonalInfo>(
+                    IncompleteAvatarUploadException(
+                        IncompleteAvatarUploadException.Step.RELOAD_PROFILE,
+                        error
+                    )
+                )
+            })
 }
